A single tap on a bet's Delete label removes that bet straight away, with no second step, so a stray tap on a crowded slip quietly drops a bet. Screens that want it should be able to turn on a two-tap delete, where the first tap asks for confirmation on that row. Screens that leave it off must behave exactly as today.

Today each bound row gets a click listener on its bold Delete label. On the first click, that listener sends a broadcast to the app's own package with the row's index as the "number" extra, and SpMotor's receiver removes that index from the three lists. Nothing sits between the tap and the broadcast. The label is a small piece of bold text at the end of a padded row, and the weighted text beside it fills the rest of the width. Tapping the wrong spot on a list of several bets is easy, and the lost bet is gone.

I want confirmation to be an option on the adapter, not a new rule, because the adapter is built from two places and at least one test binds a row directly and may rely on the one-tap behaviour. So I add a public boolean `confirmDelete`, false by default. A caller that wants the two-tap flow sets it after constructing the adapter, and every existing construction keeps working unchanged. A private `pendingDelete` holds the row that is currently asking, or -1. I also considered a dialog, but the adapter only knows SpMotor as a context and builds its rows in code. Relabelling the same control fits the file better and needs nothing outside RecyclerView.Adapter.

Because holders are recycled, the label has to be set on every bind rather than only in onCreateViewHolder. The bind sets "Confirm" when the option is on and the row is the pending one, and "Delete" otherwise. The text set at creation stays as the initial label. With the option on, the first click on a row records it as pending. It then calls notifyItemChanged on that row and on any previously pending row, so only one row asks at a time. The second click on the same row clears the pending mark and sends the same broadcast as before. With the option off, the listener falls straight through to the broadcast.

Take bets "123" and "456". With confirmDelete false, tapping Delete on row 1 broadcasts number "1" as it does now. With it true, the first tap turns row 1's label into "Confirm" and sends nothing. A second tap on row 1 broadcasts "1". If row 0 is tapped while row 1 is pending, row 1 goes back to "Delete" and row 0 shows "Confirm".

For edge cases: the pending index is fixed like the bound position, which the existing comment already warns about. Refresh sets a fresh adapter, so a pending mark never outlives a list change there. Still, I only notify the previous row if it is below getItemCount(), in case the lists shrank some other way. A test should pin down three things: no broadcast after one click when the option is on, a broadcast after two clicks on the same row, and the label read back from holder.delete after rebinding the pending position.

@@ -28,6 +28,13 @@
     public ArrayList<String> amounts;
     public ArrayList<String> types;
     public ArrayList<String> bets;
+    /**
+     * When true, the first tap on a row's Delete label only turns it into "Confirm", and a second
+     * tap on the same row removes it. Off by default, so one tap removes the row.
+     */
+    public boolean confirmDelete = false;
+    // Row whose label currently asks for confirmation, or -1 for none.
+    private int pendingDelete = -1;
 
     public BetListAdapter(SpMotor context, ArrayList<String> amounts, ArrayList<String> types, ArrayList<String> bets) {
         this.context = context;
@@ -53,9 +60,21 @@
     public void onBindViewHolder(Holder holder, final int position) {
         // A row reads number, type, amount, e.g. "123   sp_motor   10".
         holder.text.setText(bets.get(position) + "   " + types.get(position) + "   " + amounts.get(position));
+        holder.delete.setText(confirmDelete && pendingDelete == position ? "Confirm" : "Delete");
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmDelete && pendingDelete != position) {
+                    // First tap: ask on this row and put back the label of any row that asked before.
+                    int previous = pendingDelete;
+                    pendingDelete = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
+                pendingDelete = -1;
                 // The position is fixed when the row is bound. It matches the lists only if the
                 // rows are rebound after every change, as refresh does by setting a new adapter.
                 context.sendBroadcast(new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName())
